A service order status today is only a label. The type lists its four statuses, but does not say which one may follow another, which ones end an order, or which ones still count as open, so every screen or service has to settle that for itself. The status type should answer these questions. A new order may go into progress or be cancelled, an order in progress may be completed or cancelled, and completed and cancelled orders stay as they are. Existing lookups and the persistence mapping must keep behaving as they do now, and nothing needs to be enforced yet.

The class describes itself as four constants, each with its own background color name, plus static methods that forward to inherited lookups and a method naming the persistence-side class. That is enough to display a status and store it, but it says nothing about how an order moves. The only list question it answers near the place I care about is that of getEnumList and getList, which both hand back the full set for the type. Code that wants only the orders still being worked on has to take that set and strip it by its own idea of what finished means.

The need comes from the fact that the order of the statuses is knowledge about the statuses themselves. If it sits in callers, each one repeats a comparison against COMPLETED and CANCELLED, and two of them can disagree without the compiler noticing. I want one place that states the life cycle and everything else derived from it, so that finality and openness cannot drift away from the allowed steps.

I therefore make getNextStatuses the single rule. NEW leads to INPROGRESS and CANCELLED, INPROGRESS leads to COMPLETED and CANCELLED, and anything else leads nowhere. isFinal is then just an empty answer from that method, canChangeTo is a membership check on it, and getOpenList filters the type's own list by isFinal. A later decision to reopen cancelled orders would touch one method, and the other three would follow.

The alternative the class suggests is another constructor argument, since each constant already passes its attributes that way. It does not work well for followers: NEW would have to name INPROGRESS and CANCELLED before those constants are assigned, and would capture null. A boolean for finality alone would avoid that, but would then be a second statement of something the steps already imply. Changing the protected constructor could also disturb a subclass, if there is one. Comparing inside a method runs after the constants exist and leaves the constructor alone.

Two examples show the difference. For an order in NEW, the present class can offer a picker only the complete list, so COMPLETED is among the choices; with the new method the choices are INPROGRESS and CANCELLED, in that order. For an order in COMPLETED, the present class again has only the complete list to offer, while getNextStatuses gives an empty list, isFinal gives true and canChangeTo(INPROGRESS) gives false. getOpenList yields NEW and INPROGRESS, in whatever order the underlying list keeps, which is probably declaration order.

Some edges deserve a decision. Asking whether a status can change to itself gives false, because staying put is not a step; a caller that saves an order without touching its status should not ask, and the comment says so. Passing null also gives false, since neither kind of list contains it. The constructor is protected, so a further status could be created elsewhere; it would have no followers and count as final until the rule is extended, which is the cautious reading. I compare with equals rather than by reference, so the answer rests on the type's own notion of equality.

The existing getList keeps its body and its result, and getMappingClassName still returns the same string, so storage is unaffected. What callers gain is four public methods. None of them blocks anything: whatever sets the status on an order can still set any value, and wiring the check in there is a separate decision that should first confirm that existing flows do not jump straight from NEW to COMPLETED. The header comment needs extending, because it describes the static methods as plain forwards and the open list does more than that. The imports grow by three java.util classes.

A test should pin the whole table: all sixteen pairs through canChangeTo, with exactly four of them true. It should also check that only COMPLETED and CANCELLED are final, that the open list holds exactly NEW and INPROGRESS, and that adding to or clearing a returned open list does not affect the next call, since each call builds its own. Checking that getList still has all four statuses guards against the filter ever leaking into the shared lookup.

@@ -1,14 +1,18 @@
 /*
  * Defines the service order statuses as four constants of an AtomizedEnum subclass, each with its
  * own background color name. The static methods forward to the inherited lookups with this class
- * literal, so results are limited to this type. getMappingClassName gives the persistence-side
- * class that goes with it.
+ * literal, so results are limited to this type; getOpenList also filters the result.
+ * getNextStatuses holds the life cycle of an order, and isFinal, canChangeTo and getOpenList are
+ * derived from it. getMappingClassName gives the persistence-side class that goes with it.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,20 @@
         return getEnumList(ServiceOrderStatusEnum.class);
     }
 
+    /**
+     * The statuses that are not final, in the order of getEnumList. Each call builds a new list.
+     */
+    public static List<ServiceOrderStatusEnum> getOpenList() {
+        List<ServiceOrderStatusEnum> openStatuses = new ArrayList<ServiceOrderStatusEnum>();
+        for (Object element : getEnumList()) {
+            ServiceOrderStatusEnum status = (ServiceOrderStatusEnum) element;
+            if (!status.isFinal()) {
+                openStatuses.add(status);
+            }
+        }
+        return openStatuses;
+    }
+
     @SuppressWarnings("unchecked")
     public static Iterator iterator() {
         return iterator(ServiceOrderStatusEnum.class);
@@ -60,6 +78,30 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    /**
+     * The statuses an order may move to from this one; empty when the order is finished.
+     */
+    public List<ServiceOrderStatusEnum> getNextStatuses() {
+        if (NEW.equals(this)) {
+            return Arrays.asList(INPROGRESS, CANCELLED);
+        }
+        if (INPROGRESS.equals(this)) {
+            return Arrays.asList(COMPLETED, CANCELLED);
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean isFinal() {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * Staying in the same status is not a change, so a status cannot change to itself.
+     */
+    public boolean canChangeTo(ServiceOrderStatusEnum inNextStatus) {
+        return getNextStatuses().contains(inNextStatus);
+    }
+
     public String getMappingClassName() {
         // A plain string that is not checked by the compiler; keep it in step with the named
         // class.
